When the cart list loads, each eligible shop group's amounts are fetched separately, and one failed amount request makes the whole load fail. The user then gets the list error although the list itself arrived and the other groups' amounts may be fine.

The cart should still open when only some amounts are unavailable: those groups appear without amounts, the rest appear as usual, and the view is still told just once. If the list request fails, or no amount request succeeds, the existing list error should remain. One slow spot on the server should not hide the entire cart.

The cart list load has two stages. The list request comes first, and its flatMap hands the result to fetchCartAmounts, which starts one amount request per eligible group and emits the shared request object after the last one. The view therefore hears nothing about the list until every group has been dealt with.

The weakness is in how those requests are joined. Each one is an inner Observable of a flatMap, and flatMap forwards the first inner error at once and drops the rest. The existing comment in onFailure says exactly this: the error callback is reached if any single amount request fails. So a cart that has been read successfully is thrown away because one group's totals did not come back.

Take three eligible groups where the second amount request fails and the other two succeed. Under the present lines doneCount can reach 2 at most, the error travels straight down, and the view gets getCartItemListError. Under the new lines the failure raises failedCount to 1, which is not 3, so the index is emitted in place of an answer. The failure then counts in doneCount like the two successes, the third arrival makes doneCount equal 3, and getCartItemListFinish receives the cart with amounts on groups one and three.

The natural place to absorb the failure is inside the per-group chain, between the map that applies the answer and the filter that counts completions. Handling it further out, after the flatMap, would be too late, because by then the other groups' requests have been cancelled. Handling it after the filter would be wrong as well: the failed group would never be counted, doneCount would stop one short, and the view would get neither callback.

I use onErrorResumeNext rather than onErrorReturn because there are two possible outcomes. Most failures should turn into an ordinary index, but one case still has to end in an error, and onErrorResumeNext lets the function return either Observable without wrapping the throwable in another exception.

That remaining case is when nothing succeeds. If all three requests fail, the service is most likely unreachable, and a cart with no amounts anywhere is a poor answer, so I keep the present error callback. The first two failures bring failedCount to 1 and 2 and pass as indexes, and the third brings it to 3 and returns the error. doneCount is only 2 at that point, so no finish call can slip out alongside it. With a single eligible group, its one failure makes failedCount equal count immediately, and the outcome is the same as today.

There are two consequences in the total-failure case. The view hears about it after the last failure instead of the first; with requests starting 100 ms apart, three groups mean the third does not even start until 200 ms in. The throwable passed on is also the last one instead of the first. The onFailure here ignores its argument and only calls getCartItemListError, so I consider both acceptable, though any handling of the error type inside ViewSubscriber is still to be checked.

Because the handler sits after the map, it also catches an exception thrown while an answer is being merged. In that map setAmountBean runs before mergeAmountActivities, so a merge that throws would leave the group holding a bean whose activities were never fully merged. I therefore clear the amount bean on failure, which gives every failed group the same state whichever step broke. When the request itself fails, setAmountBean has not run yet, and the bean is probably null already.

What the view does with such a group matters. fetchCartAmounts only asks for groups whose submit JSON for the selected ids is not empty, so a group with nothing selected most likely reaches the screen without an amount bean already. That suggests the rendering copes with one, but it should be confirmed for a group that does have selected lines. The fragment also has its own single-group statistics refresh that runs with a goods line, so a group left without amounts can probably recover when the user next touches it.

Threading needs a little care, since answers and failures may arrive on different threads. failedCount is an AtomicInteger like doneCount and is created per call, so two overlapping loads do not disturb each other. The comparison uses the value returned by incrementAndGet, so exactly one failure can be the one that equals count. If at least one request succeeds, at most count minus one failures occur, and the error branch cannot be taken.

Several comments stop being true and need rewording along with the behaviour. The description of the list load promises amounts for every eligible group, the note in the flatMap says all groups carry their beans, the onFailure comment names any single failure, and fetchCartAmounts speaks only of answers. The stagger example and the filter comment likewise have to say that a failure counts towards completion, since the last arrival may well be one.

A test should pin four things with a stubbed model. One failure out of three gives a single finish call, no error call, and a null amount bean only on the failed group. The same must hold when the failure arrives last, because that is the case where a skipped request is what triggers the emission. Three failures out of three give one error call and no finish call, and a failing list request still gives the error call without any amount request being sent.

@@ -81,9 +81,11 @@
 	}
 
 	/**
-	 * Loads the cart list and then, through fetchCartAmounts, fills in the amounts of every
+	 * Loads the cart list and then, through fetchCartAmounts, asks for the amounts of every
 	 * eligible group before the view sees the list; selectedIds decides which lines go into each
-	 * group's amount request.
+	 * group's amount request. A group whose amounts cannot be fetched is still part of the list,
+	 * only without an amount bean. The view gets the error callback if the list request fails or
+	 * if not one of the amount requests succeeds.
 	 */
 	public void loadCartItemList(final SparseArray<String> selectedIds, final String storeId, final String customerId, final String cityId, final String cartType)
 	{
@@ -96,7 +98,7 @@
 					{
 						// Replaces the single list emission with one that comes only after all
 						// amount requests finish, so getCartItemListFinish receives groups that
-						// already carry their amount beans.
+						// already carry their amount beans, except those whose request failed.
 						return fetchCartAmounts(shopCartRequestBean, selectedIds);
 					}
 				})
@@ -112,8 +114,9 @@
 					@Override
 					public void onFailure(Throwable error)
 					{
-						// Reached if the list request fails or if any single amount request fails,
-						// because flatMap passes on the first error.
+						// Reached if the list request fails or if every amount request fails. When
+						// only some amount requests fail, fetchCartAmounts absorbs the errors and
+						// the list arrives through onSuccess.
 						getView().getCartItemListError();
 					}
 				});
@@ -122,7 +125,9 @@
 	/**
 	 * Builds one amount request per cart group whose trade type is at most BONDED_GOODS and whose
 	 * submit JSON for the selected ids is not empty. Each answer is stored into its group, and the
-	 * same request object is emitted once, when the last answer has been applied.
+	 * same request object is emitted once, when the last request has been answered or has failed.
+	 * A failed request leaves its group without an amount bean and does not stop the others. Only
+	 * if all of them fail does the returned Observable end with an error, the one that came last.
 	 */
 	private Observable<ShopCartRequestBean> fetchCartAmounts(final ShopCartRequestBean request, SparseArray<String> selectedIds)
 	{
@@ -146,10 +151,13 @@
 			// finish call.
 			return Observable.just(request);
 		}
+		// doneCount counts answers and skipped failures alike; failedCount counts the failures
+		// only, to recognise the case in which no group got its amounts.
 		final AtomicInteger doneCount = new AtomicInteger();
+		final AtomicInteger failedCount = new AtomicInteger();
 		// One request starts every 100 ms rather than all at once. For example, with 3 groups,
-		// requests 0, 1 and 2 start at 0, 100 and 200 ms. Their answers may arrive in any order,
-		// and whichever arrives third is the one that emits.
+		// requests 0, 1 and 2 start at 0, 100 and 200 ms. Their answers or failures may arrive in
+		// any order, and whichever arrives third is the one that emits.
 		return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
 				.take(count)
 				.flatMap(new Func1<Long, Observable<ShopCartRequestBean>>()
@@ -175,14 +183,33 @@
 										return index;
 									}
 								})
+								.onErrorResumeNext(new Func1<Throwable, Observable<Long>>()
+								{
+									@Override
+									public Observable<Long> call(Throwable throwable)
+									{
+										// If the merge above throws, the amount bean is already
+										// set. Clearing it gives every failed group the same
+										// state, whichever step broke.
+										tempBean.getShopCartBean().setAmountBean(null);
+										if(failedCount.incrementAndGet() == count)
+										{
+											// No request succeeded, so the load fails as a whole.
+											return Observable.<Long>error(throwable);
+										}
+										// Passes the index on like an answer, so that the filter
+										// below still counts this group as done.
+										return Observable.just(index);
+									}
+								})
 								.filter(new Func1<Long, Boolean>()
 								{
 									@Override
 									public Boolean call(Long index)
 									{
-										// Only the response that completes all requests goes
-										// downstream, so the chain emits the cart a single time
-										// rather than once per request.
+										// Only the answer or skipped failure that completes all
+										// requests goes downstream, so the chain emits the cart a
+										// single time rather than once per request.
 										return doneCount.incrementAndGet() == count;
 									}
 								})
